The TV launch tests only ever launch an app once, on a fresh device. Nothing checks what happens when the same project is run a second time after its code changes, or when it is run again after an uninstall. Those are the most common things a developer does during a working day. A regression there would go unnoticed: a stale package left on the device, the app not restarted, or a second JS log console appearing. The suite should cover both repeat launches, and the checks on the device's single log console should be written once and shared by every test that reads it.

Today each launch test starts from a brand-new project. `runInstallsAndStartsTheAppAndShowsItsLog` launches "run" once and checks that the app is installed and running. It then fetches the consoles for the current device, asserts there is exactly one, and waits until its document contains "hello from tvrun (js/main.js:1)". `uninstallRemovesTheApp` launches once, runs `SecTVUnInstallStep` and checks that the app is gone. `rdsPushesOnlyTheChangedFile` changes a file after the first launch, but it deliberately goes through the delta step instead of a full launch. No test runs the plain "run" chain on a device where the app already exists, and none comes back after an uninstall.

That gap matters because a second launch takes a different path from the first. The step factory is driven by the context's "widget installation" value, so an installed app probably goes through a reinstall or replace branch that the suite never reaches. If that branch skipped the push, kept the old package or failed to restart, every current test would still pass.

I want two new checks. The first is a new test that launches a project, rewrites `js/main.js` with `TvFixture.write` (already used by the RDS test), and launches "run" again. It then asserts four things: the app is still installed, it is running, the device copy under `opt/usr/apps/<pkg>/res/wgt/js/main.js` holds the new text, and the device's one JS log console shows the new message. The path and the `Files.readString` call are copied from the RDS test, which proves that the installed app lives there. The second check extends the uninstall test. After the uninstall assertions it launches "run" again. It then asserts that `isInstalled` is true again and that a freshly built context reports "widget installation" as true. This is a round trip the uninstall step must not break, for example by leaving a marker that blocks a reinstall.

Two tests, and later perhaps more, need "the device's only JS log console". So I pull that into a private static helper at the bottom of the class. It calls `JsLogConsoleUtil.getConsoles` for `ConnectionPlugin.getDefault().getCurrentDevice()`, asserts the length is 1 and returns the element cast to `TextConsole`. The run test then uses the helper. That keeps its exact-one assertion and its wait on the same message, so no check is loosened. The casts inside the lambda also go away. I put the length assertion in the helper rather than inside the `waitFor` lambda, because an assertion error thrown inside the polling supplier would probably escape `waitFor` on the first try instead of being retried.

I considered asserting that the console after the second launch is the same instance as after the first. That is stronger than what the code shows, since the console may be recreated per launch, so I don't assert it. The exact-one check in the helper already catches the real failure, which is a second console piling up for the device.

Edge cases. The new test uses its own project name, "tvrerun", so its package id and device directory don't collide with "tvrun" or "tvrds". The wait looks for "second run (js/main.js:1)". With the current single-launch coverage, an app that was never replaced would still print "first run (js/main.js:1)". That would make the wait fail, which is exactly the signal I want. In the uninstall test, `resource` was built before the uninstall. It still names the same package, so reusing it for `isInstalled` after the relaunch is fine.

Some concrete values. Under the present lines, the uninstall test ends with `isInstalled(resource)` false and stops. Under the new lines, it then launches "run", and `isInstalled(resource)` must be true and `TvFixture.context(resource).getValue("widget installation")` must be `Boolean.TRUE`. For the relaunch test, the device file must read "console.log('second run');\n" after the second launch. If the reinstall path skipped the push, it would read "console.log('first run');\n".

No production code changes and no imports are needed. `TextConsole`, `IConsole`, `Files` and every fixture call are already used in this class.

@@ -40,10 +40,9 @@
 		SecTVCommandLauncher launcher = new SecTVCommandLauncher();
 		assertTrue(launcher.isInstalled(resource));
 		assertTrue(launcher.isRunningWidget(resource));
-		IConsole[] consoles = JsLogConsoleUtil.getConsoles(ConnectionPlugin.getDefault().getCurrentDevice());
-		assertEquals(1, consoles.length);
-		assertTrue(TvFixture.waitFor(() -> ((TextConsole) consoles[0]).getDocument().get()
-				.contains("hello from tvrun (js/main.js:1)")), ((TextConsole) consoles[0]).getDocument().get());
+		TextConsole console = jsLogConsole();
+		assertTrue(TvFixture.waitFor(() -> console.getDocument().get()
+				.contains("hello from tvrun (js/main.js:1)")), console.getDocument().get());
 	}
 
 	/** V2: the debug chain starts the app in debug mode, forwards its port and opens the inspector URL. */
@@ -76,6 +75,10 @@
 
 		assertFalse((Boolean) ctx.getValue("widget installation"));
 		assertFalse(new SecTVCommandLauncher().isInstalled(resource));
+
+		TvFixture.config(project).launch("run", new NullProgressMonitor());
+		assertTrue(new SecTVCommandLauncher().isInstalled(resource));
+		assertTrue((Boolean) TvFixture.context(resource).getValue("widget installation"));
 	}
 
 	/** A tag with a bracket is kept, and a log line of the next month gets a later boot time. */
@@ -85,6 +88,26 @@
 				"01-31 09:00:00.000+0900 I/Foo[1( 42): a", "02-01 09:00:00.000+0900 I/ConsoleMessage( 42): b");
 		assertEquals(2, infos.length);
 		assertTrue(infos[1].getDeviceBootTime() > infos[0].getDeviceBootTime());
+	}
+
+	/** V1: running an installed app again after a change replaces it and logs into the same single console. */
+	@Test
+	public void runAgainReplacesTheInstalledApp() throws Exception {
+		IProject project = TvFixture.project("tvrerun", "console.log('first run');\n");
+		TvFixture.config(project).launch("run", new NullProgressMonitor());
+		TvFixture.write(project.getFile("js/main.js"), "console.log('second run');\n");
+
+		TvFixture.config(project).launch("run", new NullProgressMonitor());
+
+		ZimLaunchResource resource = TvFixture.resource(project, "run");
+		SecTVCommandLauncher launcher = new SecTVCommandLauncher();
+		assertTrue(launcher.isInstalled(resource));
+		assertTrue(launcher.isRunningWidget(resource));
+		assertEquals("console.log('second run');\n", Files.readString(TvFixture.DEVICE_ROOT.toPath()
+				.resolve("opt/usr/apps/" + TvFixture.pkg("tvrerun") + "/res/wgt/js/main.js")));
+		TextConsole console = jsLogConsole();
+		assertTrue(TvFixture.waitFor(() -> console.getDocument().get()
+				.contains("second run (js/main.js:1)")), console.getDocument().get());
 	}
 
 	/** V4: with delta deploy on, a changed file is pushed into the installed app without reinstalling. */
@@ -102,4 +125,11 @@
 		assertEquals("console.log('second');\n", Files.readString(TvFixture.DEVICE_ROOT.toPath()
 				.resolve("opt/usr/apps/" + TvFixture.pkg("tvrds") + "/res/wgt/js/main.js")));
 	}
+
+	/** The current device's JS log console, which must be the only one. */
+	private static TextConsole jsLogConsole() {
+		IConsole[] consoles = JsLogConsoleUtil.getConsoles(ConnectionPlugin.getDefault().getCurrentDevice());
+		assertEquals(1, consoles.length);
+		return (TextConsole) consoles[0];
+	}
 }
